The interrupt bound calculation is harder to follow than the arithmetic behind it. The density-squared rounding is written out twice, as is the number of task instances per hyperperiod. The per-node values are filled by two passes over the same nodes that must run in a fixed order, and the per-task bound is split across two methods that differ only by a trailing 2. Please simplify this so each rule is stated once and no hidden call order remains. Every computed bound, the per-node maps and the public constructor and method must stay exactly as they are, because the generated constraints depend on them.

The calculation is a short chain. A global bound comes from the least common multiple of the task periods, each node scales it by its squared density, each task scales the node value by its own squared utilization, and the result is spread over the task's instances. Four steps, yet the code spells them out across four private methods, two loops over the nodes and two fields that exist only to pass data from the constructor to those methods. I want the code to be as short as the idea.

The most important duplication is the rounding rule. calculateECUMaxInterrupts takes Math.ceil of density * density * the global value, and calculateTaskMaxInterruptQuadratic takes Math.ceil of periodDensity * periodDensity * the node value. It is the same rule at two levels. If someone changes one of them, say to a linear scaling, nothing points to the other. One helper taking a density and a bound expresses this, and both levels call it.

The second duplication is lcm / getPeriod(), the number of instances of a task in one hyperperiod. It appears in the node density sum and again as the divisor in calculateTaskMaxInterruptQuadratic2. It is an integer division in both places as far as the casts suggest, so periods are probably plain ints. A small method returning an int gives that count a name and keeps the multiplication in the sum in the same arithmetic as before.

The ordering problem comes from splitting the node work in two. The constructor carries a comment that order matters, because calculateECUMaxInterrupts reads what calculateGlobalMaxInterrupts2 stored. But the first method puts the same number in the map for every node, as its own comment says. So the value can be computed once, before a single loop, and used directly as a local. The second pass then never reads the map back, and there is no order left to warn about.

It is tempting to go further and drop the maxInterrupts map, since all its values are equal. I leave it. It and the other two maps have package visibility, so another class in the package may read them, and that would have to be checked first. Filling it inside the merged loop costs one statement and keeps its contents as they are. The private members carry no such risk, so those are what I reshape.

With the loop taking the schedule as a parameter, the schedule field has no purpose after construction. The same goes for allTasks, which the constructor only assigns and hands to leastCommonMultipleOfAllTaskPeriods; passing schedule.getTasks() straight in does the same thing. The EList import goes with that field. What remains as state is lcm, which can be final, and the three maps. This also means the calculator no longer holds a reference to the schedule itself, though the maps still refer to its nodes.

The two task methods become one. calculateTaskMaxInterruptQuadratic is only an intermediate step of the variant with the 2, and the names say nothing about which one is the real answer. The merged method must keep both roundings: first up to a whole number per hyperperiod, then up again after dividing by the instance count. Folding them into one ceil would look neater and give the same bound, as the instance count is a whole number, but I keep the intermediate value as an int so that both steps stay visible.

A concrete case shows that the numbers hold. Take an lcm of 100 and a node whose only task has period 20 and computation time 10. Today the global value is ceil(100 / 5.0) = 20, the node's computation time is 5 * 10 = 50, its density is 0.5, and its bound is ceil(0.25 * 20) = 5. The task's utilization is 0.5, giving ceil(1.25) = 2, and 2 / 5 = 0.4 rounds up to 1. The new code goes through the same values: 20, 0.5, 5, 2 and finally 1.

A less even case is an lcm of 12 with one task of period 4 and computation time 3 on the node. The global value is ceil(2.4) = 3, the density is 9 / 12 = 0.75, and the node bound is ceil(1.6875) = 2. For the task, ceil(0.5625 * 2) = 2, spread over 3 instances, becomes 1. Before and after agree here too. Both cases exercise the rounding, which is where a careless simplification would show.

Floating point deserves a moment, since a ceil turns a tiny difference into a whole interrupt. The factors of 1.0 that I drop are exact identities, and 1 + 4.0 is exactly 5.0. The helper keeps the order of multiplication, density times density and then the bound, so the intermediate results are the same doubles. The divisions still happen in double, because one operand is cast or already a double. I see no input for which the result can shift.

Failure behaviour should not move either. A task whose node has no entry in maxInterruptsPerECU causes a NullPointerException on unboxing today; passing the looked-up Integer to an int parameter unboxes it too, so the comment in getMaxInterrupt stays true. A zero period still fails in the integer division. The cast there can use the imported Task instead of the fully qualified name, as both are the same type. MultirateScheduleToSMT constructs the calculator from a schedule and adds 1 to what getMaxInterrupt returns, and both calls keep their signatures and values.

A test should pin the two worked examples through getMaxInterrupt, and check the node maps as well: 20, 0.5 and 5 in the first case. A node without tasks is also worth a check, as its density is 0 and its bound is 0 whenever lcm is positive, while the global map still holds the common value. With those in place, any later change to the scaling rule has to be deliberate, and it has only one place to happen.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 
-import org.eclipse.emf.common.util.EList;
 import org.belronia.af3.schedule.model.ResourceAllocation;
 import org.belronia.af3.scheduling.Node;
 import org.belronia.af3.scheduling.Schedule;
@@ -16,12 +15,10 @@
 public class InterruptCalculator {
 
 
-	private EList<Task> allTasks;
-	private int lcm; // Least common multiple of all task periods
+	private final int lcm; // Least common multiple of all task periods
 	HashMap<Node, Integer> maxInterrupts = new HashMap<Node, Integer>(); // Max number of times each task instance can be interrupted (global max)
 	HashMap<Node, Double> naiveDensityOfNode = new HashMap<Node, Double>(); // Utilization of a node
 	HashMap<Node, Integer> maxInterruptsPerECU = new HashMap<Node, Integer>(); // Max number of interrupts per ECU
-	private Schedule schedule;
 
 	/**
 	 * 
@@ -29,50 +26,32 @@
 	 */
 	public InterruptCalculator(Schedule schedule)
 	{
-		this.allTasks = schedule.getTasks();
-		this.schedule = schedule;
-		this.lcm = SchedulingUtils.leastCommonMultipleOfAllTaskPeriods(allTasks);
+		this.lcm = SchedulingUtils.leastCommonMultipleOfAllTaskPeriods(schedule.getTasks());
 
-		// Order matters: calculateECUMaxInterrupts reads the per-node values stored by
-		// calculateGlobalMaxInterrupts2.
-		calculateGlobalMaxInterrupts2();
-		calculateECUMaxInterrupts();
+		calculateNodeMaxInterrupts(schedule);
 	}
 
 	/**
 	 * 
-	 * Using the smallest possible computation time to calculate global max interrupts
-	 */
-	private void calculateGlobalMaxInterrupts2() 
-	{
-		for (Node n : schedule.getNodes())
-		{
-			int smallestComputationTimeUnit = 1;
-			// Every node gets the same value, ceil(lcm / 5). Example: lcm 100 gives 20.
-			int maxInterrupts =(int) Math.ceil(((double)lcm * 1.0) / ((double)smallestComputationTimeUnit + 4.0));  
-			this.maxInterrupts.put(n, maxInterrupts);
-		}
-	}
-
-	/**
-	 * 
-	 * Calculate the worst case density/utilization
+	 * Calculate the worst case density/utilization and the max interrupts of each node
 	 * - If it is a valid instance there should always be one Entry for each task 
 	 * - For each task the amount is incremented by the computation time
 	 */
-	private void calculateECUMaxInterrupts()
+	private void calculateNodeMaxInterrupts(Schedule schedule)
 	{
+		int smallestComputationTimeUnit = 1;
+		// Every node gets the same global value, ceil(lcm / 5). Example: lcm 100 gives 20.
+		int globalMaxInterrupts = (int) Math.ceil(lcm / (smallestComputationTimeUnit + 4.0));
+
 		for (Node n : schedule.getNodes())
 		{
 			int computationTime = 0;
 			for (Task t : n.getAllocatedTasks())
-				computationTime += (lcm / t.getPeriod()) * t.getComputationTime();
-			double density = ((double)computationTime * 1.0) / ((double)lcm * 1.0);
+				computationTime += instancesPerHyperperiod(t) * t.getComputationTime();
+			double density = (double) computationTime / lcm;
+			maxInterrupts.put(n, globalMaxInterrupts);
 			naiveDensityOfNode.put(n, density);
-			// Scaled by density squared. Example: density 0.5 with global 20 gives ceil(0.25 * 20)
-			// = 5.
-			int maxECUInterruptsPerTask = (int) Math.ceil(density * density * maxInterrupts.get(n));
-			maxInterruptsPerECU.put(n, maxECUInterruptsPerTask);
+			maxInterruptsPerECU.put(n, scaleByDensitySquared(density, globalMaxInterrupts));
 		}
 	}
 
@@ -81,25 +60,30 @@
 	 * Max. interrupt quadratic method
 	 * 
 	 */
-	private int calculateTaskMaxInterruptQuadratic(Task task)
+	private int calculateTaskMaxInterrupt(Task task)
 	{
-		double periodDensity = ((double) task.getComputationTime() * 1.0) / (double) task.getPeriod() * 1.0; // Utilization of a task
-		Integer maxInterrupt = maxInterruptsPerECU.get(task.getAllocatedNode()); // Max interrupts of global ECU
-		return (int) Math.ceil(periodDensity * periodDensity * maxInterrupt);
+		double periodDensity = (double) task.getComputationTime() / task.getPeriod(); // Utilization of a task
+		int maxInterruptForTask = scaleByDensitySquared(periodDensity, maxInterruptsPerECU.get(task.getAllocatedNode()));
+		// The ceiled per-hyperperiod bound is spread over the task's instances. Example: ceil(0.25
+		// * 5) = 2 over 5 instances gives 0.4, which becomes 1.
+		return (int) Math.ceil((double) maxInterruptForTask / instancesPerHyperperiod(task));
 	}
 
-	/*
-	 * Max. Interrupt Quadratic 2
-	 * 
+	/**
+	 * Number of instances of the given task within the least common multiple of all periods
 	 */
-	private int calculateTaskMaxInterruptQuadratic2(Task task)
+	private int instancesPerHyperperiod(Task task)
 	{
-		double maxInterruptForTask = calculateTaskMaxInterruptQuadratic(task);
-		// The ceiled per-hyperperiod bound is spread over the task's instances. Example: ceil(0.25
-		// * 5) = 2 over 5 instances gives 0.4, which becomes 1.
-		maxInterruptForTask /= ((double)(lcm / task.getPeriod()));
+		return lcm / task.getPeriod();
+	}
 
-		return (int) Math.ceil(maxInterruptForTask);
+	/**
+	 * Scales an interrupt bound by density squared and rounds up. Example: density 0.5 with bound
+	 * 20 gives ceil(0.25 * 20) = 5.
+	 */
+	private static int scaleByDensitySquared(double density, int bound)
+	{
+		return (int) Math.ceil(density * density * bound);
 	}
 
 
@@ -111,7 +95,7 @@
 	{
 		// The entity's model element must be a scheduling Task. If its node has no map entry,
 		// unboxing the null value throws NullPointerException.
-		return calculateTaskMaxInterruptQuadratic2((org.belronia.af3.scheduling.Task) taskInstance.getSchedulableEntity().getModelElement());
+		return calculateTaskMaxInterrupt((Task) taskInstance.getSchedulableEntity().getModelElement());
 	}
 
 
